When the wallpaper preview fails to load, the screen keeps showing the plain placeholder, exactly as it does while loading. One dropped connection leaves the user deciding on a wallpaper they cannot see, with no sign of failure and no way to ask for it again.

A failed preview should be tried again by itself a few times, with growing pauses. If it still fails, the preview area should show that it failed, and a tap there should load it again instead of starting the unlock flow. All other taps, and the locked and install layouts, should stay as they are.

The preview is requested in one place, at the end of initPageView. It builds a Glide request for wallpaperUrl, picks a transition, sets a placeholder colour and an override size, skips the memory cache and puts the result into binding.ivPreview. Nothing is attached to that request that would tell the fragment how it ended. A request that succeeds replaces the placeholder, and a request that fails leaves the placeholder where it is.

So the cause is that the fragment has no notion of the preview's state. Loading and failed look the same on screen, and the click listener on the preview is always an UnlockClickListener, whatever the image is doing. A user who sees an empty coloured box and taps it starts the unlock flow for a picture they have never seen. Glide may restart a failed request by itself when the activity starts again or the connection returns, but a user who stays on the screen has nothing to act on.

There is a structural obstacle too. Loading sits behind a loadWallpaper flag in a function whose other half switches the lock and install layouts. Three callers pass false just to avoid the image, and only initView uses the default. A retry needs the opposite: the image without the layouts. A second flag would make that worse, so I drop the flag. initPageView keeps only the visibility switching, with its condition untouched, and loadPreview becomes the way to start the image. initView calls both in the same order as today, and the three callers that passed false call initPageView alone.

For the state I add a small private enum with loading, loaded and failed, and a Glide RequestListener that moves between the values. Both listener methods return false, so Glide still does its own work afterwards: it draws the image with the chosen transition, or puts the placeholder back. The size, transition, placeholder and memory cache settings carry over as they are.

The listener is one object held by the fragment, and it reads the retry count from a field. I avoid building a new listener per attempt with the count captured inside. When an equivalent request is already attached to the view, Glide can restart that older request rather than use the new one, and the older request keeps its old listener. A captured count would then be stale, while a field is always current.

Retries wait 1, 3 and 9 seconds. That covers a short network drop without hammering a server that is really down. The wait runs in a coroutine on lifecycleScope, which this fragment already uses for its flows. The delay matters for another reason: Glide does not allow a new load to be started from inside a listener callback, and resuming after a delay is safely outside it.

Take a valid address on a phone whose connection is down for the whole time, where each attempt fails at once. Under the present lines there is one request at second 0, then a blank placeholder with no further attempt from this code. Under the new lines there are requests at about seconds 0, 1, 4 and 13, and after the fourth failure the state becomes failed and the icon appears. If the connection returns at second 2, the request at second 4 succeeds, onPreviewLoaded runs and the user never sees the icon.

For the failed look I draw a platform rotate icon in the view's overlay instead of passing it to Glide as an error drawable. An error drawable becomes the image content and is scaled by whatever scale type the layout sets, which could blow a small icon up to the whole preview. With the overlay I set the bounds myself, at a fifth of the shorter side. For a preview view laid out at 1026 by 1539, the icon is 205 pixels square, placed at 410 from the left and 667 from the top. How well the icon stands out against the placeholder colour still has to be checked on a device.

A load can fail before the view has been measured, and then the bounds would collapse to zero. The icon is therefore added in a posted block, which checks the state again when it runs. If a new load has started or the view is gone by then, nothing is drawn.

A missing address is a separate case. wallpaperUrl is nullable, and no number of attempts will help when it is null or empty. onPreviewFailed returns early there, so the placeholder stays and the state stays loading. Taps keep going to the UnlockClickListener, which is exactly what such a theme gets now.

The tap is the one behaviour that changes on purpose. Only in the failed state does it call loadPreview and stop there; while loading, between automatic attempts and once loaded, it is handed to the same UnlockClickListener as before. Since loadPreview puts the state back to loading, a second quick tap reaches the unlock listener, just as a tap during the first load does today. The ad button and the install button keep their own listeners, so a failed preview blocks neither of them.

Glide's own restarts have to fit in as well. If it restarts a failed request and that succeeds, the same listener fires, cancels any waiting retry and takes the icon away. If it fails again after the retries are used up, the state stays failed and the posted block sees that an icon is already there. Teardown needs care too: onDestroyView already clears the Glide request, but a waiting retry would start a load for a view that is gone. I cancel the job there and reset the state and icon before the existing cleanup. A view built later starts fresh, because loadPreview resets the retry count.

As far as I know, ThemeDetailActivity creates this fragment through newInstance and passes activity results on to it, and the existing test reads unlock. None of that changes shape. The unlock and activity result paths still set unlock, refresh the layouts and open the dialog in the same order; they only stop passing a flag that no longer exists.

A test should pin down the retry count with a controlled clock: an address that always fails gives exactly four requests, then the icon. It should check that a tap in that state starts a new load and leaves unlock false, and that a tap before that point still reaches the unlock listener. A success on the second attempt should leave no icon and no pending job. A null address should give a single request, no icon and an unchanged tap. Destroying the view during a wait should mean that no later request is made.

@@ -2,7 +2,9 @@
  * Shows a theme's wallpaper preview and gates installing it behind a VIP subscription or an
  * unlock. initView reads the theme from the arguments, asks the view model for the wallpaper URL
  * and its unlock state, then initPageView switches between the locked and install layouts and
- * loads the preview through Glide. Gem spending, ad or preview taps, subscription changes and
+ * loadPreview loads the preview through Glide. A failed load is tried again a few times; after that
+ * the preview shows a retry icon and a tap on it loads again. Gem spending, ad taps, taps on a
+ * preview that has not failed, subscription changes and
  * activity result 111 all lead to setting unlock, refreshing the layout and opening the
  * set-wallpaper dialog. The dialog's buttons send the wallpaper to viewModel.setWallpaper for
  * home, lock or both screens, while the view model's progress and result flows are collected for
@@ -24,7 +26,11 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.TransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorvotec.shortcut.app.detail.ThemeDetailActivity
 import com.lorvotec.shortcut.app.icons.fragment.ChangeIconFragment
 import com.lorvotec.shortcut.app.themes.model.Theme
@@ -37,7 +43,9 @@
 import com.lorvotec.shortcut.common.subscribe.SubscribeManager
 import com.lorvotec.shortcut.common.utils.SystemUtils
 import com.lorvotec.shortcut.databinding.FragmentWallpaperBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -67,7 +75,53 @@
 
     internal var pageSource: String = "theme_detail"
 
+    /**
+     * LOADING also covers the pauses between automatic retries; FAILED means they are used up.
+     */
+    private enum class PreviewState { LOADING, LOADED, FAILED }
+
+    private var previewState = PreviewState.LOADING
+
+    private var previewRetries = 0
+
+    private var previewRetryJob: Job? = null
+
+    private var previewRetryIcon: Drawable? = null
+
+    /**
+     * Shared by all attempts, since Glide may restart an equivalent earlier request together with
+     * its listener. Returning false leaves drawing the image or placeholder to Glide.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPreviewFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPreviewLoaded()
+            return false
+        }
+    }
+
     companion object {
+        // Pauses in milliseconds before each automatic retry of a failed preview.
+        private val PREVIEW_RETRY_DELAYS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+        // Side of the retry icon relative to the shorter side of the preview.
+        private const val RETRY_ICON_SCALE = 0.2f
+
         const val SOURCE = "source"
         const val THEME = "theme"
 
@@ -105,6 +159,7 @@
             unlock = viewModel.isUnlock(wallpaperUrl)
             binding.layoutUnlock.tvGemsUnlock.text = cost.toString()
             initPageView()
+            loadPreview()
         }
     }
 
@@ -114,7 +169,15 @@
             CoinClickLogger.logClick("wallpaper")
             (GemsRepositoryImpl.getInstance() as GemsRepositoryImpl).spendGems(cost.toInt())
         }
-        binding.ivPreview.setOnClickListener(UnlockClickListener(this))
+        val previewUnlockListener = UnlockClickListener(this)
+        binding.ivPreview.setOnClickListener { view ->
+            // A failed preview takes the tap as a retry; in any other state it goes to the unlock.
+            if (previewState == PreviewState.FAILED) {
+                loadPreview()
+            } else {
+                previewUnlockListener.onClick(view)
+            }
+        }
         binding.includeWatchAd.flFreeWithAd.setOnClickListener(UnlockClickListener(this))
         binding.tvInstallWallpaper.setOnClickListener(WallpaperFragmentClickListener(this, 1))
         // Each flow gets its own coroutine because collect suspends until its flow ends, so one
@@ -131,9 +194,8 @@
             if (it) {
                 unlock = true
             }
-            // Passes false so a change of VIP state redraws the visibility without reloading the
-            // preview image.
-            initPageView(false)
+            // A change of VIP state redraws only the visibility; the preview image is left alone.
+            initPageView()
         }.launchIn(lifecycleScope)
     }
 
@@ -150,7 +212,7 @@
             // opens; the coroutine is cancelled with the lifecycle.
             async { viewModel.unlockTheme(wallpaperUrl) }.await()
             unlock = true
-            initPageView(false)
+            initPageView()
             showBottomSheetDialog(theme)
         }
     }
@@ -221,12 +283,12 @@
         // Request 111 counts as an unlock whatever resultCode is.
         if (requestCode == 111) {
             unlock = true
-            initPageView(false)
+            initPageView()
             showBottomSheetDialog(theme)
         }
     }
 
-    private fun initPageView(loadWallpaper: Boolean = true) {
+    private fun initPageView() {
         // The lock layout shows only for a VIP theme that is neither unlocked nor owned by a
         // subscriber; INVISIBLE keeps the install row's space.
         if (vip && !unlock && !SubscribeManager.isVip()) {
@@ -238,28 +300,91 @@
             binding.includeWatchAd.flFreeWithAd.visibility = View.GONE
             binding.llInstallWallpaper.visibility = View.VISIBLE
         }
-        if (loadWallpaper) {
-            context?.apply {
-                // Example: a screen width of 1080 gives 1026 by 1539, a 2:3 preview.
-                val width = (SystemUtils.screenWidth * 0.95f).toInt()
-                val height = (width * 1.5f).toInt()
-                // Skips the cross-fade when ActivityUtils says transitions should be skipped for
-                // this context.
-                val transition: TransitionOptions<*, Drawable> = if (ActivityUtils.shouldSkipTransition(this)) {
-                    GenericTransitionOptions.withNoTransition<Drawable>()
-                } else {
-                    DrawableTransitionOptions.withCrossFade()
-                }
-                // The memory cache is skipped, so each load decodes the image again rather than
-                // reusing a cached bitmap.
-                Glide.with(this).load(wallpaperUrl)
-                    .transition(transition)
-                    .placeholder(widgetheme.icon.wallpaper.widgetsart.R.color.placeholder_color)
-                    .override(width, height)
-                    .skipMemoryCache(true)
-                    .into(binding.ivPreview)
-            }
-        }
+    }
+
+    /**
+     * Starts loading the preview with a full set of automatic retries ahead of it.
+     */
+    private fun loadPreview() {
+        previewRetryJob?.cancel()
+        previewRetries = 0
+        previewState = PreviewState.LOADING
+        hideRetryIcon()
+        requestPreview()
+    }
+
+    private fun requestPreview() {
+        context?.apply {
+            // Example: a screen width of 1080 gives 1026 by 1539, a 2:3 preview.
+            val width = (SystemUtils.screenWidth * 0.95f).toInt()
+            val height = (width * 1.5f).toInt()
+            // Skips the cross-fade when ActivityUtils says transitions should be skipped for
+            // this context.
+            val transition: TransitionOptions<*, Drawable> = if (ActivityUtils.shouldSkipTransition(this)) {
+                GenericTransitionOptions.withNoTransition<Drawable>()
+            } else {
+                DrawableTransitionOptions.withCrossFade()
+            }
+            // The memory cache is skipped, so each load decodes the image again rather than
+            // reusing a cached bitmap.
+            Glide.with(this).load(wallpaperUrl)
+                .transition(transition)
+                .listener(previewListener)
+                .placeholder(widgetheme.icon.wallpaper.widgetsart.R.color.placeholder_color)
+                .override(width, height)
+                .skipMemoryCache(true)
+                .into(binding.ivPreview)
+        }
+    }
+
+    private fun onPreviewLoaded() {
+        previewRetryJob?.cancel()
+        previewState = PreviewState.LOADED
+        hideRetryIcon()
+    }
+
+    private fun onPreviewFailed() {
+        // Without a URL no retry can help, so the placeholder stays and taps keep their meaning.
+        if (wallpaperUrl.isNullOrEmpty()) {
+            return
+        }
+        val pause = PREVIEW_RETRY_DELAYS.getOrNull(previewRetries)
+        if (pause == null) {
+            previewState = PreviewState.FAILED
+            showRetryIcon()
+            return
+        }
+        previewRetries++
+        previewRetryJob?.cancel()
+        // The delay also moves the new load out of Glide's callback, where starting one is not
+        // allowed.
+        previewRetryJob = lifecycleScope.launch {
+            delay(pause)
+            requestPreview()
+        }
+    }
+
+    private fun showRetryIcon() {
+        val preview = binding.ivPreview
+        // Posted because a load can fail before the view has its size.
+        preview.post {
+            if (previewState != PreviewState.FAILED || previewRetryIcon != null) {
+                return@post
+            }
+            val icon = preview.context.getDrawable(android.R.drawable.ic_menu_rotate) ?: return@post
+            val size = (minOf(preview.width, preview.height) * RETRY_ICON_SCALE).toInt()
+            val left = (preview.width - size) / 2
+            val top = (preview.height - size) / 2
+            icon.setBounds(left, top, left + size, top + size)
+            // The overlay keeps the icon at this size whatever scale type the preview uses.
+            preview.overlay.add(icon)
+            previewRetryIcon = icon
+        }
+    }
+
+    private fun hideRetryIcon() {
+        previewRetryIcon?.let { binding.ivPreview.overlay.remove(it) }
+        previewRetryIcon = null
     }
 
     internal fun hideSetDialogProgress() {
@@ -277,6 +402,11 @@
     }
 
     override fun onDestroyView() {
+        // A waiting retry must not load into a view that is gone; the icon goes with its view.
+        previewRetryJob?.cancel()
+        previewRetryJob = null
+        previewState = PreviewState.LOADING
+        previewRetryIcon = null
         try {
             // Cancels any pending Glide load into the preview before the view goes away; errors
             // from this are ignored so teardown always reaches super.
